After a rewarded video, closing the "You have earn" dialog is meant to bring up a full-screen StartApp ad. That ad object is never loaded anywhere, so it has nothing to display and the step silently does nothing. The follow-up ad should actually appear after the reward dialog closes. If it cannot be fetched, the user should see nothing extra, as today.

The activity keeps a `startAppAd` field, built with `new StartAppAd(this)`. Its comment says it is used only by `showStartAppAd`. That method calls `startAppAd.showAd(...)` directly, with a listener whose callbacks are all empty. Nothing ever requests content for this object. The StartApp object has to be loaded before `showAd` has anything to present, so the call ends in the not-displayed path. The listener ignores that path, so the failure is invisible. The reward dialog's OK handler calls `showStartAppAd()` specifically to show this ad, so the missing load is the cause, not the dialog wiring.

The file already shows how to load StartApp ads. `loadStartAppVideo` creates an ad, calls `loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {...})` and calls `showAd()` from `onReceiveAd`. I follow the same load-then-show shape in `showStartAppAd`. It loads the field-held ad with `StartAppAd.AdMode.AUTOMATIC`, which is the plain full-screen mode rather than the rewarded one. It then shows the ad, with the same do-nothing `AdDisplayListener`, from `onReceiveAd`. `onFailedToReceiveAd` stays empty, so a failed fetch looks exactly like the current visible behaviour.

I also considered preloading in `onCreate` and showing the ready ad later. That would spread the fix over the field, `onCreate` and this method. It would also need a reload after every display, and it would fetch an ad for visitors who never finish a video. Loading on demand keeps the whole fix in the one method the reward flow calls. The cost is a short delay between closing the dialog and the ad appearing, which is acceptable for an interstitial. I add no spinner, because the user's task is already done and a loading dialog for an unrequested ad would be odd.

Each call reloads the same field object. A second reward in the same session therefore fetches fresh content instead of trying to reshow a spent ad. The reward itself is untouched: `rewardPoints` still saves and displays the new total before the dialog opens. The field comment says the ad is used only by `showStartAppAd` after a reward dialog closes. It stays accurate, but I extend it to say that the method loads the ad first, so nobody assumes it is preloaded. The inner display callbacks take an `ad` parameter that shadows the load callback's `ad`. That is legal for anonymous classes, and neither value is used.

Example: a stored total of "40" with a `VIDEO_POINTS` of 5. Today the dialog shows the gain, the label reads 45, and tapping OK calls `showAd` on an unloaded ad, so nothing appears. With the new lines, the same tap sends a load request, and when `onReceiveAd` fires the full-screen ad is shown. If the load fails, the user stays on the offer screen with 45 points, as before. A test with a mocked `StartAppAd` should check two things. `loadAd` with `AdMode.AUTOMATIC` must come before any `showAd`. `showAd` must be called only from the receive callback, never from the failure callback.

@@ -53,7 +53,8 @@
     private AdView adView;
     /**
      * Built with the activity as context when the activity object is created, and used only by
-     * showStartAppAd after a reward dialog is closed.
+     * showStartAppAd after a reward dialog is closed. It is not preloaded; showStartAppAd loads it
+     * each time and shows it once the load succeeds.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     TextView pointsText, titleText;
@@ -449,14 +450,25 @@
     }
 
     /**
-     * Shows the field-held StartApp ad with a listener that ignores every display outcome.
+     * Loads the field-held StartApp ad and shows it from the load callback, because an ad that was
+     * never loaded has nothing to display. The display listener ignores every outcome, and a
+     * failed load shows nothing.
      */
     public void showStartAppAd(){
-        startAppAd.showAd(new AdDisplayListener() {
-            @Override public void adHidden(Ad ad) {}
-            @Override public void adDisplayed(Ad ad) {}
-            @Override public void adClicked(Ad ad) {}
-            @Override public void adNotDisplayed(Ad ad) {}
+        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override public void adHidden(Ad ad) {}
+                    @Override public void adDisplayed(Ad ad) {}
+                    @Override public void adClicked(Ad ad) {}
+                    @Override public void adNotDisplayed(Ad ad) {}
+                });
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+            }
         });
     }
 }
